None of the GET calls in the API interface lets a caller ask whether data has changed since it was last fetched. Categories, catalog, book details, library, download manifests, notifications and bookmarks are therefore requested in full each time, which wastes mobile data. Let callers optionally send the ETag or Last-Modified value of an earlier response with any GET call, on both the plain and the wp-json routes, so that the server can answer 304 without a body. Calls that send neither value must produce the same requests as today. Document how a 304 reaches the caller.

Each GET function in this interface declares only what is needed to name the resource: a path, some query arguments and, for user data, the Authorization value. getCategories takes no parameter at all, and getUserLibrary takes only bearerToken. A caller that already holds a copy of the data has no parameter through which to say so. The server is therefore never given a condition by these declarations, and a repeated read of an unchanged list asks for the complete body again.

HTTP already has an answer to this in conditional requests. A response may carry an ETag, a Last-Modified date or both, and the client can return them as If-None-Match and If-Modified-Since. A server that finds the resource unchanged replies 304 without a body. The response half already works here, because every function returns a Response, which exposes headers() and code(). Only the request half is missing, and that half belongs in this interface.

I add two nullable parameters, ifNoneMatch and ifModifiedSince, each annotated with @Header and defaulting to null. This follows the convention that getCatalog already uses for its query arguments, where null means that the argument is left out. Retrofit treats a null header value in the same way: the header is omitted, not sent empty. A call that passes neither value therefore builds the same request as it does now.

I support both validators because I cannot assume which one the backend sends. Some servers produce only a Last-Modified date, and others produce only an ETag. If a caller passes both, HTTP gives If-None-Match precedence, so there is no conflict to resolve on our side. A server that supports neither should ignore the headers and answer 200 with the full body, which costs no more than today apart from the header bytes.

One alternative is an interceptor that remembers validators and attaches them on its own. That would be shared state behind the calls, and the file comment says that the Authorization value is deliberately passed on every call rather than through shared state. It would also return a 304 to callers that never asked for one. With explicit parameters, only a caller that still holds the earlier data can receive that answer.

Another alternative is a second set of functions for conditional reads. Every GET endpoint already exists twice, once under the plain path and once under wp-json/, so separate conditional variants would bring the number of declarations per endpoint to four. Optional parameters keep it at two. I place them last in each signature, so positional calls such as getDownloadManifest("Bearer $token", bookId, format) keep their meaning, and the named arguments passed to getCatalog are unaffected as well.

Take getCategories() as the first example. Under the present declaration it issues GET api/categories, and there is no argument that could make the request conditional. Under the new declaration the same call issues the same request, since both defaults are null. Calling getCategories(ifNoneMatch = "\"v7\"") issues the same GET with the header If-None-Match: "v7". If the categories still match that tag, a server that honours it answers 304; otherwise it answers 200 with the new list.

The catalog is the second example. With page = 2 and search = "x", getCatalogWpJson gives wp-json/api/catalog?page=2&search=x, as its comment says. Adding ifModifiedSince leaves that URL untouched, because the value travels as a header. The consequence is that a validator describes one particular URL: the date received for page 2 says nothing about page 3. I state this in the comment on that function, because the parameter list alone does not suggest it.

The same rule applies to the pairs of routes. A value received from api/catalog must not be sent to wp-json/api/catalog, even though both return CatalogResponseDto, because nothing guarantees that the two URLs compute their tags alike. This matters for us, since ApiClient.kt uses the wp-json functions as fallbacks for the plain ones. I put the rule in the file comment, next to the description of the two parameters, as it holds for every endpoint.

The main trap is how Retrofit presents a 304. It treats every status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null, just as for a 404. A caller that passes a validator and then checks only isSuccessful would mistake "nothing changed" for a failure. The file comment already says that HTTP error statuses come back as values, so I extend it to say that code() must be compared with 304 first.

User endpoints need one more warning. The path api/user/library is the same for every account, and only the Authorization header distinguishes them. If a client switches accounts and reuses the earlier date, the server may truthfully answer 304 for the new account's library, although this client has never received it. The interface cannot detect that, because it keeps no state, so the comment on getUserLibrary says that validators must stay with the account they came from.

Bookmarks show the weakness of dates. Last-Modified has a resolution of one second, so a bookmark created in the same second as the previous response can go unnoticed when only ifModifiedSince is sent. An ETag does not depend on the clock, and I recommend it in the comment on getBookmarksWpJson. Retrofit sends both values exactly as given, so an ETag must keep its quotes and any W/ prefix. The comment on getBookDetail says this because id, in contrast, is URL-encoded.

Some things around this still need attention. The comment on getDownloadManifestWpJson speaks of the "same header" as the plain route, which stops being accurate once there are three, so I reword it. Kotlin call sites compile unchanged, but any hand-written test double that implements this interface has to add the parameters to its overrides. Passing validators through the primary and fallback helpers in ApiClient.kt is separate work, and those helpers probably treat a 304 as a reason to try the fallback route, which has to be checked first.

A test against a mock web server should pin this down. Calling each GET function with its present arguments should record a request without If-None-Match or If-Modified-Since and with an unchanged path. Passing both values should record both headers verbatim, including the quotes of the ETag, on the plain and the wp-json functions alike. A queued 304 should come back as a Response whose code() is 304 and whose body() is null, without an exception. For getCatalogWpJson, the test should also confirm that validators never appear in the query string.

@@ -5,6 +5,15 @@
  * must check, while connection failures are thrown. Paths are relative and resolve against the
  * Retrofit base URL. Authenticated calls take the Authorization header value as a parameter on
  * every call rather than through shared state.
+ *
+ * Every GET call also accepts the validators of an earlier response: its ETag as ifNoneMatch and
+ * its Last-Modified value as ifModifiedSince. Both are sent exactly as given, and a null one is
+ * left out of the request. A server that finds nothing changed answers 304 without a body, which
+ * Retrofit reports as an unsuccessful Response with a null body(), so a caller that passes a
+ * validator must check code() for 304 before treating the response as an error. A server may also
+ * ignore the validators and answer 200 with the full body.
+ * A validator belongs to the URL that produced it: a value received from a plain path must not be
+ * sent to the matching wp-json/ path.
  */
 package com.example.data.remote
 
@@ -50,11 +59,21 @@
 
     // --- Reference data (no auth required) ---------------------------------
 
+    /**
+     * Without validators the full list is requested. Pass the ETag or Last-Modified value of the
+     * last categories response to let the server answer 304 while the list is unchanged.
+     */
     @GET("api/categories")
-    suspend fun getCategories(): Response<CategoriesResponseDto>
+    suspend fun getCategories(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<CategoriesResponseDto>
 
     @GET("wp-json/api/categories")
-    suspend fun getCategoriesWpJson(): Response<CategoriesResponseDto>
+    suspend fun getCategoriesWpJson(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<CategoriesResponseDto>
 
     // --- Catalog -----------------------------------------------------------
 
@@ -65,12 +84,17 @@
         @Query("search") search: String? = null,
         @Query("genre") genre: String? = null,
         @Query("format") format: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<CatalogResponseDto>
 
     /**
      * Null query arguments are left out of the URL by Retrofit; for example, page = 2 and search =
      * "x" with the rest null give wp-json/api/catalog?page=2&search=x.
+     *
+     * The validators travel as headers and are not part of the URL. They are only meaningful for
+     * the same combination of query arguments, so those of page 2 must not be sent for page 3.
      */
     @GET("wp-json/api/catalog")
     suspend fun getCatalogWpJson(
@@ -79,28 +103,48 @@
         @Query("search") search: String? = null,
         @Query("genre") genre: String? = null,
         @Query("format") format: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<CatalogResponseDto>
 
     /**
      * Retrofit URL-encodes id before substituting it into the path, so the value is passed raw.
+     * The validators are not encoded: an ETag must keep its surrounding quotes and any W/ prefix.
      */
     @GET("api/catalog/{id}")
-    suspend fun getBookDetail(@Path("id") id: String): Response<CatalogBookDto>
+    suspend fun getBookDetail(
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<CatalogBookDto>
 
     @GET("wp-json/api/catalog/{id}")
-    suspend fun getBookDetailWpJson(@Path("id") id: String): Response<CatalogBookDto>
+    suspend fun getBookDetailWpJson(
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<CatalogBookDto>
 
     // --- User library / sync -----------------------------------------------
 
+    /**
+     * The URL is the same for every account, so validators must only be sent with a token of the
+     * account whose response they came from. Otherwise a 304 could stand for a library that the
+     * caller has never received. The same holds for the other user endpoints below.
+     */
     @GET("api/user/library")
     suspend fun getUserLibrary(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<UserLibraryResponseDto>
 
     @GET("wp-json/api/user/library")
     suspend fun getUserLibraryWpJson(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<UserLibraryResponseDto>
 
     /**
@@ -125,30 +169,42 @@
     suspend fun getDownloadManifest(
         @Header("Authorization") bearerToken: String,
         @Path("id") id: String,
-        @Query("format") format: String? = null
+        @Query("format") format: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<DownloadManifestResponseDto>
 
     /**
-     * Same header, path and optional format query as the plain route; a null format leaves the URL
-     * with no query string.
+     * Same headers, path parameter and optional format query as the plain route; a null format
+     * leaves the URL with no query string. Validators apply to one book and one format only.
      */
     @GET("wp-json/api/books/{id}/download-manifest")
     suspend fun getDownloadManifestWpJson(
         @Header("Authorization") bearerToken: String,
         @Path("id") id: String,
-        @Query("format") format: String? = null
+        @Query("format") format: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<DownloadManifestResponseDto>
 
     // --- Notifications -----------------------------------------------------
 
+    /**
+     * A client that asks repeatedly can pass the validators of its last notifications response, so
+     * that the server need not send an unchanged list again.
+     */
     @GET("api/user/notifications")
     suspend fun getNotifications(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<NotificationsResponseDto>
 
     @GET("wp-json/api/user/notifications")
     suspend fun getNotificationsWpJson(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<NotificationsResponseDto>
 
     /**
@@ -172,17 +228,24 @@
     @GET("api/user/books/{id}/bookmarks")
     suspend fun getBookmarks(
         @Header("Authorization") bearerToken: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BookmarksResponseDto>
 
     /**
      * Lists bookmarks for one book; the book id goes in the path and the user is identified only
      * by the Authorization header.
+     *
+     * Last-Modified counts whole seconds, so ifModifiedSince alone can miss a bookmark created in
+     * the same second as the previous response. Prefer ifNoneMatch when the server sends an ETag.
      */
     @GET("wp-json/api/user/books/{id}/bookmarks")
     suspend fun getBookmarksWpJson(
         @Header("Authorization") bearerToken: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BookmarksResponseDto>
 
     /**
